When the server answers a request with an error and explains it in a JSON body, the user never sees that explanation for server or authentication failures. They are told "The server could not be found" or "Authentication failed", even though the server did answer and said what was wrong. For these two kinds of error, checkConnectionError should return the server's own message when there is one, and today's wording otherwise. An empty, blank or null message should count as no message, whatever the error type. The texts for parsing, timeout and connection problems should stay as they are.

checkConnectionError picks a text by the type of the Volley error. The server and authentication branches assign a fixed sentence and never look at networkResponse. Only the final else, reached by errors that match none of the named types, decodes the body as utf-8, parses it as JSON and takes its "message" field. So the code already knows how to read the server's explanation, but does so only for the leftover cases and not for the two where an explanation is most likely.

That matters because Volley raises ServerError when a response with an error status has arrived, and AuthFailureError normally for a 401 or 403. Both usually carry a networkResponse with a body. In recent Volley releases the client error type is, as far as I know, a subclass of ServerError, so a rejected request would also land in the first branch. Telling someone that the server could not be found is then simply wrong, and it hides the one thing they could act on.

Take a ServerError whose body is {"message":"Terminal not active"}. Under the present lines the first branch matches and the result is "The server could not be found. Please try again after some time!!", with the body ignored. Under the new lines the same error gives "Terminal not active". If the body is an HTML page from a proxy instead, parsing throws a JSONException, which is caught and printed, and the user gets the same fixed sentence as today.

The simplest route would be to move the body-reading block ahead of the type checks and let any server message win. I don't want that, because it would also change the parse, timeout and connection branches. A ParseError can carry a response whose body is the very thing that could not be interpreted, and the other two describe the connection rather than anything the server decided. Keeping the choice inside the two branches makes it obvious which errors may speak with the server's voice.

Copying the try block into each branch would work but leave three versions of the same parsing. Instead I move it into a private getServerMessage, which returns the text or null, and add a small serverMessageOr that supplies the fixed sentence when the result is null. The else branch calls getServerMessage directly, since it has no sentence of its own and must go on returning null when nothing usable came back. Both helpers are private, and the public signature of checkConnectionError does not move.

The awkward detail is what counts as a message. With a fixed sentence available, showing an empty dialog because the server sent {"message":""} would be worse than today's behaviour, so blank text has to lead to the fallback. An explicit JSON null needs its own check: Android's JSONObject.getString turns it into the four-letter string "null", which is not blank and would reach the user as it stands. isNull covers that and a missing key in one test.

Because the reading is shared, this rule also reaches the else branch. For one of those other errors with {"message":""}, the present lines return an empty string and the new ones return null. An explicit null goes from the string "null" to a real null. A missing field gives null both before and after, only without the printed stack trace, because isNull answers before getString can throw. I think one rule for every type is better than two that differ subtly, and callers of that branch must already cope with null, since a response without a body produces it today.

I return the message exactly as sent and use trim only to decide whether it is blank, so non-blank texts through the else branch come out unchanged, surrounding spaces included. I also leave the charset at utf-8 rather than consulting the response headers; the present code makes that assumption and nothing here calls for revisiting it. Both existing catch clauses move along with the parsing and keep printing their stack traces, so a malformed body is still noticeable during development.

What remains to be checked is whether any caller compares the returned text with one of the two fixed sentences, for example to decide on a retry. That would be fragile, and it is probably not done, but such a comparison would stop matching once the server supplies its own wording. The comment at the top of the class and the one on checkConnectionError should both mention the new preference, because a reader of the fixed strings alone would otherwise expect them every time.

A test should pin the two branches with a usable message, with no networkResponse, with a non-JSON body, and with missing, blank and null messages; everything but the first must give the fixed sentence. It should also give a ParseError a body with a usable message and expect "Parsing error! Please try again after some time!!", and use a plain VolleyError to fix the else branch at the server's text or null. The tests need a real org.json implementation, since the stubbed one in plain Android unit tests would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mini-ATM code. One parses text into a Gson JsonObject, others check that
  * amount strings are digits with up to two decimals, and one turns a Volley error into a message
- * for the user. isValidAmount builds on isOnlyNumber, and MiniAtmPayment uses it to guard amount
+ * for the user, preferring the server's own explanation for server and authentication errors.
+ * isValidAmount builds on isOnlyNumber, and MiniAtmPayment uses it to guard amount
  * parsing.
  */
 package com.mr.mini.atm;
@@ -57,14 +58,18 @@
     /**
      * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
      * NetworkError.
+     *
+     * For ServerError and AuthFailureError the server has usually answered, so its own message is
+     * returned when the response holds one, and the fixed text otherwise. Parsing, timeout and
+     * connection errors always give their fixed text.
      */
     public static String checkConnectionError(VolleyError error) {
         String errorText = null;
 
         if (error instanceof ServerError) {
-            errorText = "The server could not be found. Please try again after some time!!";
+            errorText = serverMessageOr(error, "The server could not be found. Please try again after some time!!");
         } else if (error instanceof AuthFailureError) {
-            errorText = "Authentication failed";
+            errorText = serverMessageOr(error, "Authentication failed");
         } else if (error instanceof ParseError) {
             errorText = "Parsing error! Please try again after some time!!";
         } else if (error instanceof NoConnectionError) {
@@ -76,22 +81,42 @@
             errorText = "Cannot connect to Internet...Please check your connection!";
         }
         else {
-            // For any other error type, the "message" field of a JSON response body is used. The
-            // method returns null when there is no body, the body is not JSON, or "message" is
-            // missing.
-            try {
-                if(error.networkResponse != null && error.networkResponse.data != null) {
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    errorText = jsonObject.getString("message");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            // Any other error type has no fixed text, so the method returns null when the server
+            // sent no usable message.
+            errorText = getServerMessage(error);
         }
         return errorText ;
     }
+
+    /**
+     * Reads the "message" field of a JSON response body. Returns null when there is no body, the
+     * body is not JSON, or "message" is missing, null or blank.
+     */
+    private static String getServerMessage(VolleyError error) {
+        if(error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        try {
+            String responseBody = new String(error.networkResponse.data, "utf-8");
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // getString would turn a JSON null into the text "null".
+            if(jsonObject.isNull("message"))
+                return null;
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty()?null:message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The server's own message, or defaultText when the response holds no usable one.
+     */
+    private static String serverMessageOr(VolleyError error, String defaultText) {
+        String message = getServerMessage(error);
+        return message==null?defaultText:message;
+    }
 }
